Classifying unknown waypoint subjects costs the main thread more than it needs to. Each unknown UUID gets its own scheduled task. A UUID that cannot be found in any level is left unclassified, so the next time a gate sees it, it asks again. The result is a fresh level scan and offline-player lookup on every tick for as long as that subject keeps appearing. A burst of new subjects also lands in a single tick.

Wanted: spread a burst of classifications over several ticks, and retry subjects found nowhere only after a growing delay. An entity that actually appears should still be classified promptly.

Today, when a gate meets a subject UUID it does not know, it calls requestClassification. After checking that the plugin is enabled, that method claims the UUID in the resolving set and calls Bukkit.getScheduler().runTask with a lambda that runs classify for that one UUID. classify releases the claim first. It then asks Bukkit.getPlayer and Bukkit.getOfflinePlayer(id).hasPlayedBefore(), walks every ServerLevel looking the UUID up, and marks the subject PLAYER or OTHER. The resolving set only deduplicates while a task is queued. Once classify has started, the next request for the same UUID queues a new task.

That is harmless for subjects that classify resolves, because the gate stops asking once Identities knows them. It is not harmless for the case the existing comment spells out: "a UUID found nowhere stays unclassified, so a gate may request it again later." Nothing slows those later requests down. If a gate keeps seeing such a UUID, every tick after the previous task ran can schedule another one. Each of those repeats the level walk and the offline-player check, and the offline check probably consults stored player data.

The second weakness is bursts. Each distinct UUID gets its own runTask, so if many unknown subjects appear at once, all their classifications are queued for the following tick. That tick absorbs the whole cost.

I want both problems addressed as one change to how classification is scheduled. The classification rules in classify stay exactly as they are. The change covers when classify runs and how often it may run for a given UUID.

For bursts, requests go into a concurrent queue named pending, and a single drain task runs on the main thread. An AtomicBoolean named draining makes sure at most one drain is waiting to start. The drain clears that flag first, then classifies up to CLASSIFICATIONS_PER_TICK UUIDs (64). If anything is left, it schedules another drain for the next tick. Clearing the flag first mirrors what classify already does with resolving: a request arriving during a drain schedules the next drain rather than sitting in the queue unseen.

I prefer this to keeping one task per UUID with a budget counter. A per-UUID task that finds the budget spent would have to reschedule itself, and that scatters the retry logic. A single drain keeps request order and makes the budget one loop bound.

If the scheduler refuses the drain, probably because the plugin is disabling, the catch clears draining and empties pending, releasing every claim in resolving. Today that branch releases only the one UUID it tried to schedule. Now it may release several, since they were all waiting on the drain that failed. Releasing is the right outcome for all of them, so a later request can try again.

For repeated misses, I add a map named unresolved from UUID to a small Miss record. The record holds the time the UUID may next be classified and the delay that produced that time. The map is a ConcurrentHashMap because requestClassification probably runs on Netty threads. Only the main thread writes it, from classify, the drain and onEntityAdd.

When classify finds neither a player nor a living entity, it merges a Miss into the map. The first miss waits FIRST_RETRY_NANOS (one second), and each further miss doubles the previous delay, capped at MAX_RETRY_NANOS (thirty seconds). When classify does resolve the UUID as a player or an entity, it removes any Miss. requestClassification checks the map before claiming the UUID and returns early while System.nanoTime() is still before the retry time. Times are compared by subtraction so that nanoTime wrapping does not matter. A request dropped during the wait is not a loss, because the gate asks again the next time it meets the UUID, as the existing comment already relies on.

Take one concrete UUID that a gate mentions on every tick but that exists in no level and has no player record. Under the present lines, classify runs for it roughly once per tick for as long as it keeps appearing. Under the new lines, it is classified once. The next attempt comes after one second, then after two, four, eight and sixteen seconds, and then every thirty seconds. Every request in between returns at the backingOff check without touching the scheduler.

Now take two hundred distinct unknown UUIDs arriving in one tick. Today that means two hundred runTask calls, all run by the scheduler on the next tick. With the new lines, the first drain classifies 64 of them, and the following ticks take 64, 64 and then the remaining 8.

Backoff must not delay a subject that really exists. A mob that a gate asked about before it loaded would otherwise wait out its delay. So onEntityAdd now looks at every entity, not just players, and removes any Miss for its UUID. Players still go through markPlayer and vanillaHiding.manage as before. For a non-player that had a Miss, it calls requestClassification. That queues the check for a later tick rather than running it inside the add event, because the entity is probably only findable through level.getEntity once the add has finished. Entities with no Miss are left alone, so ordinary entity spawning does not trigger classifications nobody asked for.

The map could grow without bound if many UUIDs miss once and are never mentioned again. Each drain therefore removes misses whose retry time passed more than FORGET_UNRESOLVED_NANOS (five minutes) ago. A UUID that is still being requested gets reclassified after its retry time, which either removes its entry or pushes the retry time forward, so pruning only hits entries nobody is asking about. Pruning inside the drain costs nothing when no classification happens, and entries are only ever added by classify, which only runs inside a drain.

There are some edge cases I want to note. If a queued UUID's old Miss is pruned in the same drain just before classify misses it again, the merge starts over at the first delay. That is a slightly earlier retry, not a leak. A UUID that resolves to an entity already marked PLAYER still clears its Miss, because finding it is what matters. The public methods show, purge, purgeAll and refreshVanillaHiding are untouched, so the plugin class's calls to them behave as today. The header comment, the resolving javadoc, the requestClassification comment and the "found nowhere" comment in classify all need rewording to describe queuing and backoff.

A test should pin down three things. Repeated requests for a missing UUID within one second produce a single classify call. A UUID whose entity is added to a world is classified on the next drain despite an earlier miss. More than 64 queued UUIDs are spread across ticks without any being lost or classified twice.

@@ -2,7 +2,9 @@
  * Wires the waypoint gate into every new Netty connection and keeps its decisions current. start
  * registers this listener and a channel initializer that installs a WaypointGate, closing any
  * channel that fails. When a gate meets an unknown subject UUID it calls requestClassification,
- * which schedules classify on the main thread, with the resolving set deduplicating requests.
+ * which queues the UUID for a main-thread drain that classifies a bounded number per tick, with
+ * the resolving set deduplicating requests. A UUID found nowhere is retried only after a delay
+ * that doubles with each miss, and its entity entering a world ends that wait early.
  * classify records the subject as PLAYER or OTHER in the Identities shared by every gate. Turning
  * an OTHER into a PLAYER purges every viewer's bar, while purge and show let callers clear or
  * resend markers.
@@ -18,10 +20,15 @@
 import io.papermc.paper.network.ChannelInitializeListenerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -51,16 +58,34 @@
  * that decision current.
  */
 public final class PaperWaypoints implements Listener {
+    /** The most UUIDs one drain classifies; any left over wait for a drain on the next tick. */
+    private static final int CLASSIFICATIONS_PER_TICK = 64;
+    /** The wait after a UUID's first miss; each further miss doubles it. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** The longest wait between retries of a UUID that keeps being found nowhere. */
+    private static final long MAX_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long past its retry time a miss is kept without being classified again. */
+    private static final long FORGET_UNRESOLVED_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final Plugin plugin;
     private final TrustState trust;
     private final VanillaHiding vanillaHiding;
     private final Identities identities = new Identities();
     /**
-     * UUIDs with a classification task already queued. An ID is added before scheduling and
-     * removed when the task starts, so many connections asking about the same UUID queue at most
-     * one pending task for it.
+     * UUIDs queued for classification. An ID is added before it is queued and removed when its
+     * classification starts, so many connections asking about the same UUID queue it at most
+     * once.
      */
     private final Set<UUID> resolving = ConcurrentHashMap.newKeySet();
+    /** UUIDs awaiting classification, in request order, drained on the main thread. */
+    private final Queue<UUID> pending = new ConcurrentLinkedQueue<>();
+    /** Set while a drain is scheduled but has not started, so at most one waits at a time. */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * UUIDs that classify found in no level and with no player record, with when each may next
+     * be classified. Written on the main thread and read wherever requestClassification runs.
+     */
+    private final Map<UUID, Miss> unresolved = new ConcurrentHashMap<>();
     /**
      * Set the first time onJoin finds unfiltered handlers, so that warning is logged at most once
      * per instance.
@@ -149,16 +174,60 @@
     }
 
     private void requestClassification(UUID id) {
-        // Skipped when the plugin is disabled, since its scheduler would refuse the task, or when
-        // the UUID is already queued.
-        if (!plugin.isEnabled() || !resolving.add(id)) {
+        // Skipped when the plugin is disabled, since its scheduler would refuse the drain, when
+        // the UUID is still waiting out a miss, or when it is already queued.
+        if (!plugin.isEnabled() || backingOff(id) || !resolving.add(id)) {
             return;
         }
+        pending.add(id);
+        scheduleDrain();
+    }
+
+    /** True while a UUID that was found nowhere has not yet reached its retry time. */
+    private boolean backingOff(UUID id) {
+        Miss miss = unresolved.get(id);
+        return miss != null && System.nanoTime() - miss.retryAt() < 0;
+    }
+
+    /** Schedules one drain for the next tick unless one is already waiting. */
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            Bukkit.getScheduler().runTask(plugin, () -> classify(id));
+            Bukkit.getScheduler().runTask(plugin, this::drain);
         } catch (RuntimeException e) {
-            // Releases the claim so a later request for this UUID can try again.
-            resolving.remove(id);
+            // Releases the flag and every queued claim so later requests for these UUIDs can
+            // try again.
+            draining.set(false);
+            UUID queued;
+            while ((queued = pending.poll()) != null) {
+                resolving.remove(queued);
+            }
+        }
+    }
+
+    /**
+     * Classifies at most CLASSIFICATIONS_PER_TICK queued UUIDs and leaves the rest for a drain on
+     * the next tick, so a burst of unknown subjects is spread over several ticks.
+     */
+    private void drain() {
+        // Cleared first, so a request that arrives while this runs schedules the next drain
+        // instead of being stranded in the queue.
+        draining.set(false);
+        long now = System.nanoTime();
+        // Misses whose retry time passed long ago without a new classification are dropped, so
+        // UUIDs that never come up again do not accumulate.
+        unresolved.values().removeIf(miss -> now - miss.retryAt() > FORGET_UNRESOLVED_NANOS);
+        for (int i = 0; i < CLASSIFICATIONS_PER_TICK; i++) {
+            UUID id = pending.poll();
+            if (id == null) {
+                return;
+            }
+            classify(id);
+        }
+        if (!pending.isEmpty()) {
+            scheduleDrain();
         }
     }
 
@@ -179,17 +248,34 @@
             }
         }
         // For example, a mob found in one level with no player record becomes OTHER; a UUID found
-        // nowhere stays unclassified, so a gate may request it again later.
+        // nowhere stays unclassified and is recorded as a miss, so gate requests for it are
+        // skipped until its retry time.
         if (player) {
+            unresolved.remove(id);
             markPlayer(id);
         } else if (entity != null) {
+            unresolved.remove(id);
             identities.markOther(id);
             // Rechecked because markOther never overwrites: a UUID already marked PLAYER keeps
             // that mark and its connections are not rebuilt here.
             if (identities.kindOf(id) == Identities.Kind.OTHER) {
                 remakeConnections(entity);
             }
-        }
+        } else {
+            recordMiss(id);
+        }
+    }
+
+    /**
+     * Delays the next classification of a UUID found nowhere: FIRST_RETRY_NANOS after its first
+     * miss, doubling with each further miss up to MAX_RETRY_NANOS.
+     */
+    private void recordMiss(UUID id) {
+        long now = System.nanoTime();
+        unresolved.merge(id, new Miss(now + FIRST_RETRY_NANOS, FIRST_RETRY_NANOS), (previous, first) -> {
+            long delay = Math.min(previous.delay() * 2, MAX_RETRY_NANOS);
+            return new Miss(now + delay, delay);
+        });
     }
 
     private void markPlayer(UUID id) {
@@ -204,13 +290,20 @@
 
     /**
      * LOWEST runs this before other listeners of the event, so the player is already marked and
-     * its range instance managed when they react.
+     * its range instance managed when they react. Any entity a gate asked about before it
+     * appeared has its retry wait ended here.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     void onEntityAdd(EntityAddToWorldEvent event) {
+        UUID id = event.getEntity().getUniqueId();
+        boolean missed = unresolved.remove(id) != null;
         if (event.getEntity() instanceof Player player) {
-            markPlayer(player.getUniqueId());
+            markPlayer(id);
             vanillaHiding.manage(((CraftPlayer) player).getHandle());
+        } else if (missed) {
+            // Classified on a later tick rather than here, once the add has finished and the
+            // entity can be found in its level.
+            requestClassification(id);
         }
     }
 
@@ -262,4 +355,8 @@
                 unfiltered);
         }
     }
+
+    /** When a UUID found nowhere may next be classified, and the wait that led to that time. */
+    private record Miss(long retryAt, long delay) {
+    }
 }
